The PHP lesson screen always opens on the introduction tab, and code that starts it has no way to ask for anything else. A learner who has already read the introduction, or who follows a shortcut meant for the topic list, has to switch tabs by hand on every visit.

Let whoever starts the screen choose whether it opens on the introduction or the basics tab. Starting it the way it is started today must still land on the introduction, and so must a request for a tab that does not exist. The tabs, their order and their titles stay as they are.

The screen builds its pages in onCreate, hands the adapter to the ViewPager, and then calls viewPager.setCurrentItem(0). That literal zero is the whole cause of the limitation. The activity never looks at the intent that started it, so every launch gets the same first page, whatever the launching code knows about the learner. The basics tab sits at index 1 and can only be reached by a tap or a swipe once the screen is up.

An activity is created by the platform, not by its callers, so the natural channel for a choice like this is an extra on the starting intent. The public viewPager field might look like another route, but a caller holds no instance of the activity when it calls startActivity, so the field is no help at launch. A static setting would work mechanically, but it would leak from one launch to the next and would be lost with the process. An extra belongs to exactly one launch.

I do not want callers spelling out the key of that extra themselves, because a typo would silently fall back to the introduction. A static newIntent method that takes a context and a tab keeps the writing and the reading of the key inside this class, and the key can then be private. The tab argument needs names as well, since a bare 1 at a call site says nothing, so TAB_INTRO and TAB_BASICS become public constants with the values 0 and 1. These match the order in which the fragments and titles are added.

Existing launches have to keep their result. I know of two click listeners that start this screen with a plain new Intent(..., hh_php_languages.class), and neither sets any extra. Reading the extra with TAB_INTRO as its default means those launches resolve to 0, which is the very value passed to setCurrentItem now. Neither listener needs to be touched, and both can move to the new method later if a shortcut to the basics is wanted there.

An out-of-range value deserves a deliberate answer. ViewPager clamps the index it is given, so a request for 7 passed straight through would end on the last page, which here would probably be the basics tab, while -1 would end on the first. That split is accidental and hard to explain. I prefer a single rule: only TAB_BASICS opens the basics, and anything else opens the introduction. It also avoids asking the adapter for its page count, which would tie the check to how PageAdapter counts its pages.

Some values make this concrete. Today a plain intent opens page 0, and so does an intent carrying any extra at all, because nothing reads it. With the new lines a plain intent still gives 0, newIntent(context, TAB_BASICS) gives 1, and newIntent(context, 7) gives 0. In the second case the basics page is current before the TabLayout is linked, so setupWithViewPager picks up that position and highlights the matching tab without any further call.

The order of calls matters and stays as it is: the adapter is set first, then the current item, then the TabLayout is linked. Setting the item before the adapter would have no effect, because the ViewPager has no pages at that point. Recreation after a rotation also deserves a thought, since the starting intent survives it and the requested tab is applied again in onCreate. The ViewPager has an id, so it restores its own saved page after onCreate, and the tab the learner had moved to should win over the requested one, just as it wins over the fixed zero now.

Some comments have to follow the code. The one above setCurrentItem says that the screen opens on the introduction tab, which is no longer always true, and the description at the top of the file should mention the choice. The comment on the order of the fragment and title pairs is the right place to say that the two constants depend on that order, because someone inserting a page there would otherwise shift the basics away from 1 unnoticed.

A test should launch the activity with a plain intent and expect current item 0, then with TAB_BASICS and expect both the pager and the selected tab at 1. Launches with 7 and -1 should each give 0, which pins the fallback rule against the clamping. A last case worth having starts on the basics, moves to the introduction, recreates the activity and expects to find the introduction still open.

@@ -2,7 +2,8 @@
  * Builds a two-tab PHP lesson screen: the toolbar becomes the action bar, and a ViewPager is
  * filled through PageAdapter with a PlainLayoutFragment as the introduction tab and a
  * TopicMenuFragment as the basics tab. The TabLayout is linked last, and the share menu item opens
- * about_us.
+ * about_us. The screen opens on the introduction tab unless it is started with an intent from
+ * newIntent that asks for the basics tab.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -10,6 +11,7 @@
 import app.ui.PlainLayoutFragment;
 import app.ui.PageAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +25,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class hh_php_languages extends AppCompatActivity {
+
+    // The tabs of this screen, by their position in the adapter. Pass one of them to newIntent to
+    // choose the tab that is open when the screen starts.
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_BASICS = 1;
+
+    // Key of the intent extra that carries the chosen tab; newIntent writes it and requestedTab
+    // reads it.
+    private static final String EXTRA_START_TAB = "com.calrebex.iamaprogrammer.START_TAB";
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -47,7 +58,7 @@
 
         PlainLayoutFragment introFragment = new PlainLayoutFragment();
         // Fragment and title are added as a pair, so index 0 of both lists is the introduction tab
-        // and index 1 the basics tab.
+        // and index 1 the basics tab. TAB_INTRO and TAB_BASICS rely on this order.
         adapter.fragments.add(introFragment);
         adapter.titles.add("مقدمة");
 
@@ -56,10 +67,30 @@
         adapter.titles.add("أساسيات");
 
         viewPager.setAdapter(adapter);
-        // Opens on the introduction tab, and setupWithViewPager then builds the tabs from the two
-        // pages in the adapter.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the starting intent asks for, and setupWithViewPager then builds the
+        // tabs from the two pages in the adapter and selects the one that is open.
+        viewPager.setCurrentItem(requestedTab());
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds an intent that starts this screen on the given tab, TAB_INTRO or TAB_BASICS.
+     * Any other value opens the introduction tab, as does an intent made without this method.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, hh_php_languages.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    // ViewPager would clamp an unknown position to its first or last page, so anything but the
+    // basics tab is turned into the introduction tab here.
+    private int requestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INTRO);
+        if (requested == TAB_BASICS) {
+            return TAB_BASICS;
+        }
+        return TAB_INTRO;
     }
 
     @Override
